In the favorites list, the shop check boxes and select-all can disagree with the goods that are actually selected. Select-all also ticks a shop whose goods are all out of stock, so the bar can show select-all checked next to 已选0件. After a single goods item is removed, its shop keeps the old tick even when the remaining goods no longer match it. A shop should be ticked only when it has goods in stock and all of them are selected. Shops with nothing in stock should not affect select-all, which stays unchecked if no shop has stock. The selected count must stay as it is.

A shop's tick is stored in its own selected flag, next to the flags of its goods, and two places in this fragment write the shop flag without looking at the goods. The cb_select_all listener sets group.selected to the state of the box and then changes only goods whose stock is above 0. In the single-removal path, the replacement GroupGoods copies selected from the old group, although its goods list has just changed. updateSelectInfoUI then trusts the shop flags for select-all but counts the goods flags for the number, so the two halves of the bottom bar can contradict each other.

The simplest case is a list with one shop holding one unselected goods item with stock 0. Tapping select-all today sets the shop flag to true and leaves the goods flag false. updateSelectInfoUI finds a non-empty list with no unselected shop, so select-all stays checked while the text reads 已选0件. With the new rule the shop flag becomes false, no shop has stock, and select-all returns to unchecked beside the same 已选0件.

Removal goes wrong in both directions. Take a shop with A (stock 5, selected) and B (stock 3, not selected), whose shop flag is false. When B is removed, the copied flag stays false although the only goods left are selected; the new code gives true. Now take A (stock 5, selected) and B (stock 0, not selected) with the shop flag true. When A is removed, the shop stays ticked over a single unselected item, and if it is the only shop, select-all stays checked with 已选0件. The new code clears both ticks.

Both writers need the same answer, so I put the rule in one small private function that takes a goods list. It is true when the list has goods in stock and every one of those is selected. The check for an empty in-stock list matters because all returns true on an empty list, which would tick a sold-out shop again. In the select-all listener the goods flags have to be set first and the shop flag derived afterwards, since the reverse order would read the flags from before the tap.

Correcting the shop flags alone would break select-all. With shop X holding an item with stock 5 and shop Y holding one with stock 0, tapping the box would leave Y false, and the present loop would uncheck select-all at once. The user could then never check it while a sold-out shop is in the list. For that reason updateSelectInfoUI only considers shops with at least one item in stock. In this example X is true, Y is false and skipped, select-all is checked and the text reads 已选1件.

I considered computing select-all directly from the goods flags and ignoring group.selected there. The shop check boxes probably draw from group.selected, though, so if a click listener ever left that flag behind, select-all could be checked above an unticked shop. Reading the shop flags keeps select-all in line with the boxes under it, and the two repaired writers keep those flags honest. I also don't want sold-out goods to follow select-all, because the stock check there is clearly deliberate and the batch removal probably works from the same goods flags.

The count keeps running over every shop, including sold-out ones, so an out-of-stock item that is already selected is still counted. An empty list still leaves select-all unchecked, because there is no shop with stock in it. updateSelectInfoUI keeps its name and signature, since the four click listeners take the FavoriteListAdapter and probably reach it through the adapter's fragment. How those listeners set a shop flag when a box is tapped still has to be checked, but a ticked sold-out shop can no longer influence select-all.

Tests should pin down the sold-out shop on its own, the mix of X and Y, and both removal cases, checking the shop flag, the select-all state and the count text each time. Unchecking select-all on the mixed list is also worth a case: X goes back to false, and the text reads 已选0件 provided the sold-out item was not selected before.

@@ -4,8 +4,11 @@
  * wires the list, refresh, select-all and batch-removal controls, observes the view model's
  * LiveData and then starts the first load. Every load result replaces the adapter data wholesale.
  * Selection lives in the selected flags of GroupGoods and GoodsRes, so listeners flip those flags
- * and updateSelectInfoUI recomputes the bottom bar from them. A removal result either triggers a
- * reload or, for a single row, removes that row's view and then its goods through removeGoods.
+ * and updateSelectInfoUI recomputes the bottom bar from them. Select-all and removeGoods derive a
+ * shop's flag from its goods: it is set when the shop has goods in stock and all of those are
+ * selected. Shops with nothing in stock are left out of the select-all state. A removal result
+ * either triggers a reload or, for a single row, removes that row's view and then its goods
+ * through removeGoods.
  */
 package com.velmero.app.ui.shopping
 
@@ -73,10 +76,11 @@
             // Like a shop's toggle, only goods in stock follow select-all.
             val selected = cb_select_all.isChecked
             mAdapter.data.forEach { group ->
-                group.selected = selected
-                // Shop flags always follow the box, while goods with stock 0 or less keep whatever
-                // flag they had.
+                // Goods with stock 0 or less keep whatever flag they had.
                 group.goodsList.forEach { if (it.stock > 0) it.selected = selected }
+                // Derived after the goods flags are set, so a shop with nothing in stock is not
+                // shown as selected.
+                group.selected = isInStockGoodsSelected(group.goodsList)
             }
             // Rebinds every shop row so the redrawn check boxes match the flags just set.
             mAdapter.notifyDataSetChanged()
@@ -154,13 +158,24 @@
         if (goodsList.isEmpty()) {
             mAdapter.removeAt(index)
         } else {
-            // The replacement keeps the shop's id, icon, name and selected flag; setData rebinds
-            // that row, which rebuilds its goods views.
+            // The replacement keeps the shop's id, icon and name, while its selected flag is
+            // derived from the goods that are left; setData rebinds that row, which rebuilds its
+            // goods views.
             mAdapter.setData(index, GroupGoods(group.shopId, group.icon, group.groupName, goodsList).apply {
-                selected = group.selected
+                selected = isInStockGoodsSelected(goodsList)
             })
         }
         updateSelectInfoUI()
+    }
+
+    /**
+     * Whether there are goods in stock and all of them are selected; goods with stock 0 or less are
+     * ignored.
+     */
+    private fun isInStockGoodsSelected(goodsList: List<GoodsRes>): Boolean {
+        val inStock = goodsList.filter { it.stock > 0 }
+        // all is true for an empty list, so a sold-out shop has to be ruled out separately.
+        return inStock.isNotEmpty() && inStock.all { it.selected }
     }
 
     /**
@@ -168,10 +183,11 @@
      */
     fun updateSelectInfoUI() {
         var selectCount = 0
-        // An empty list never shows select-all as checked.
-        var selectAll = mAdapter.data.isNotEmpty()
+        // Shops with nothing in stock cannot follow select-all, so they do not hold it back either.
+        val inStockGroups = mAdapter.data.filter { group -> group.goodsList.any { it.stock > 0 } }
+        // Without any such shop, as in an empty list, select-all never shows as checked.
+        val selectAll = inStockGroups.isNotEmpty() && inStockGroups.all { it.selected }
         mAdapter.data.forEach { group ->
-            if (!group.selected) selectAll = false
             // Counts goods items, not quantities: three selected goods spread over two shops show
             // 已选3件.
             group.goodsList.forEach { if (it.selected) selectCount++ }
